The scrollbar misbehaves when its numbers or its height are unusual. A total of 0 with a negative view size makes painting divide by zero and throw. A negative total still counts as scrollable. On bars only a few pixels taller than their margins, the thumb overruns the track into the margins and the frame. The bar should draw nothing for such numbers, and its thumb should stay inside the track.

Right now `setData` stores its block and maximum exactly as given, and `getWillPaint` only checks `mMax > mBlock`. `paint` trusts that check. It computes `(long) track * mBlock / mMax` and then divides by `range = mMax - mBlock`. Nothing ensures `mMax` is positive. With `setData(0, -1, 0)` the bar reports that it will paint, and any bar taller than 4 pixels then runs a long division by zero and throws an ArithmeticException from inside paint. With a negative total such as `mMax = -1` and `mBlock = -5`, the thumb length works out to five times the track, and the thumb position goes negative. None of these numbers describe content, so the bar should show no thumb for them.

The second weakness is in `paint` alone. The thumb has a minimum length of 4 so it stays visible, but the track is `h - 4` and only heights of 4 or less are turned away. For `h` of 5 to 7 the track is 1 to 3 pixels, so `track - thumbLen` goes negative. Take `h = 7`, `mBlock = 10`, `mMax = 100` and a value of 90. The track is 3 and the thumb is 4. `thumbTop` is `2 + (-1 * 90 / 90) = 1`, so the thumb starts inside the top margin. At value 0 it starts at 2 and runs one row past the track, toward the frame. With the thumb capped at the track length, the same input gives a 3-pixel thumb at row 2 that exactly fills the track, whatever the value.

I want to fix the numbers once, in `setData`, rather than adding guards to `paint` and `getWillPaint` separately. That keeps the two methods agreeing about whether there is anything to scroll. The total becomes at least 0, and the view size is kept between 0 and the total. After that, `getWillPaint` being true means `mMax > mBlock >= 0`. So `mMax` is positive, `range` is positive, and both divisions in `paint` are safe. In `paint` itself, the only needed change is to cap the thumb length at the track length. The minimum of 4 still applies whenever the track is long enough.

Here is what callers would notice. The bar now reports nothing to paint when the total is 0 or negative, where before it could report a thumb for such input. A view size larger than the total still means no thumb, as before. A negative view size with a positive total still paints, with the minimum thumb as before. The value is still handed to `setValue` unchanged, and `paint` already clamps it into range. List views that decide layout from `getWillPaint` with ordinary counts see no difference.

A test should pin down three things. First, `setData(0, -1, 0)` followed by painting at a normal height does not throw, and `getWillPaint` is false. Second, a negative total gives false. Third, on a bar 7 pixels tall the thumb stays within rows 2 to 5 for both the smallest and largest value. Ordinary cases, such as 10 of 100 on a tall bar, should draw exactly as before.

@@ -59,12 +59,18 @@
 
     /**
      * @param inValue the first unit in view
-     * @param inBlock the number of units in view
-     * @param inMax the total number of units
+     * @param inBlock the number of units in view; a negative count is taken
+     *        as 0 and a count above inMax as inMax
+     * @param inMax the total number of units; a negative total is taken as 0
      */
     public void setData(int inValue, int inBlock, int inMax) {
-        mBlock = inBlock;
-        mMax = inMax;
+        // A negative total or view size describes no content, and a view
+        // larger than the total shows all of it. Keeping the numbers within
+        // those bounds means getWillPaint() is only true for a positive total,
+        // so painting never divides by zero or draws a thumb for a range
+        // that does not exist.
+        mMax = Math.max(inMax, 0);
+        mBlock = Math.min(Math.max(inBlock, 0), mMax);
         setValue(inValue);
         invalidate();
     }
@@ -91,7 +97,11 @@
             return;
         }
         int track = h - 4;
-        int thumbLen = Math.max(4, (int) ((long) track * mBlock / mMax));
+        // The thumb is at least 4 pixels long so that it stays visible, but
+        // never longer than the track; on a short bar it would otherwise
+        // spill over the margins and into the frame.
+        int thumbLen = Math.min(track,
+                Math.max(4, (int) ((long) track * mBlock / mMax)));
         int range = mMax - mBlock;
         int value = Math.min(Math.max(getValue(), 0), range);
         int thumbTop = 2 + (int) ((long) (track - thumbLen) * value / range);
